The countdown on the live detail screen is not reliable. It takes one second off a stored value on every timer tick instead of measuring against the real start time, so any late tick leaves the display behind the clock. It also keeps running while the screen is in the background. If the start time passes while the user is elsewhere, the app jumps to the live or record screen anyway. The countdown should always show the true time left, pause while the screen is hidden, and catch up when the user comes back. The open-at-start behaviour should stay as it is for the owner and for viewers.

Today fillViews parses countDownTime once and subtracts the current time to get countDownMillis. If that is positive, it calls startTimer, which schedules a TimerTask with delay 0 and period 1000. Every run of that task takes 1000 off countDownMillis on the Timer's own thread, then posts message 1 or 0 to timerHandler. Message 1 splits countDownMillis into days, hours, minutes and seconds. Message 0 opens the record or play screen, stops the timer, and finishes.

The weakness is that countDownMillis is only measured against the clock once. After that it is a counter that assumes every tick comes exactly one second after the last. Timer.schedule with a period is fixed-delay, so a tick that runs late pushes every later tick back. The counter still takes off only 1000, so the shown time falls steadily behind the real time left. If the device sleeps, the Timer thread is probably held up too, and the count would then be off by the whole sleep. The field is also written on the Timer thread and read on the main thread with no synchronisation.

The second problem is that nothing ties the countdown to the screen being visible. The only stop is in onDestroy and in the message 0 branch. A user who moves to another app leaves the Timer running. When it reaches zero, message 0 starts the play or record activity from the background and finishes this one.

There is also a small display quirk. Because the first tick fires at once and already subtracts 1000, the first number shown is one second short. With 90,061,000 ms left, the first redraw works on 90,060,000 and shows day 1, hour 1, minute 1, second 0, not second 1.

I want to remember the start instant itself, in a new startAtMillis, and compute the time left from System.currentTimeMillis on every tick. Then a late tick only delays one redraw; it never moves the count. The tick will run on the main thread as a Runnable posted to timerHandler, which is built with the no-arg constructor during activity construction and so uses the main looper. The Timer thread goes away, and countDownMillis is only touched on the main thread.

I considered keeping the Timer and just recomputing countDownMillis inside the TimerTask. That fixes the drift but keeps the cross-thread writes. It also keeps the awkward cancel-and-rebuild of Timer and TimerTask, which is needed because a cancelled Timer cannot be reused. Pausing would need exactly that rebuild on every onResume. With postDelayed and removeCallbacks on one reusable Runnable, stopping and restarting is trivial and safe to do on every onPause and onResume. Message 1 and message 0 turn into plain method calls, showRemaining and openLiveScreen, so the Message import and the handleMessage switch are no longer needed.

For a display that changes on whole seconds, each tick waits countDownMillis % 1000 (or 1000 when that is 0) before the next one. That way the next redraw lands just as the shown second runs out. The shown value is the time left rounded up to whole seconds, so the display reads 1 during the last second and the screen opens when it would read 0. With 3,500 ms left, the new tick shows 4 seconds and waits 500 ms. Then it shows 3 with about 3,000 left and waits about 1,000, and so on down to 1. The next tick then finds nothing left and opens the live screen. Under the present code the same 3,500 ms gives redraws of 2,500, 1,500 and 500, then message 0 at -500. The numbers shown are 2, 1, 0 and the jump comes after three seconds instead of three and a half.

With rounding up, 90,061,000 ms becomes 90,061 seconds. That gives day 1 (86,400), leaving 3,661, so hour 1; that leaves 61, so minute 1 and second 1. The arithmetic switches to long seconds with modulo. This also drops the present mix of int and long products in the hour and minute lines.

Pausing needs two more pieces of state. One is a resumed flag, set in onResume and cleared in onPause. The other is hasStartTime, set once fillViews has parsed the date. I use a boolean rather than treating startAtMillis of 0 as unset, because a parsed date can legitimately be 0 or negative. fillViews starts the countdown only when resumed is true. If the detail arrives while the screen is hidden, onResume starts it later. onPause calls stopCountdown, which clears the running flag and removes any pending tick. onResume starts again. The first tick runs at once and measures fresh, so the display catches up straight away. If the start time passed during the pause, that first tick goes directly to openLiveScreen. This matches today's behaviour for a detail that loads after the start time, except that it now happens only while the user is looking.

A countdownRunning flag keeps startCountdown from posting a second chain of ticks. Without it, fillViews and onResume could both start one, and two chains would each reschedule themselves. tick also checks the flag first, so a tick that somehow runs after stopCountdown does nothing.

openLiveScreen keeps the owner rule. When UserSession.hasLoginInfo is true and getUserId equals ownerId, it calls startRecord; otherwise it calls startLivePlay. In both cases it then calls finish. I call stopCountdown before starting the new activity instead of after, so no tick can be left pending while the activity closes. detail is still guaranteed non-null there, because the countdown can only start after fillViews, which returns early without a detail, has set hasStartTime. A countDownTime that fails to parse still leaves hasStartTime false, so there is no countdown and no jump, as today.

onDestroy keeps a stop call. onPause normally comes first, but it is cheap insurance. The fields timer and timerTask go, along with the java.util.Timer and TimerTask imports. startTimer and stopTimer become startCountdown and stopCountdown. These are private, so nothing outside depends on the names. The launching fragments still pass the int and string extras exactly as before. onCreate is untouched, and the extras, the request parameters and the target component names do not change.

The comments need to follow the new behaviour. That covers the file header, which describes the Timer thread and messages 0 and 1, the fillViews javadoc, the countDownMillis field comment, and the handler comment, which now speaks of callbacks rather than messages.

A test should pin down a few cases. A start time 3,500 ms ahead shows 4, then 3, 2 and 1, and opens the play screen at the start instant. The same for the owner opens the record screen. Pausing and resuming after the start time opens the live screen on resume and not before. A detail delivered while paused starts no ticks until onResume. An unparsable countDownTime shows no countdown and never navigates. With a controllable clock, a deliberately late tick must leave the next shown value matching the real time left.

@@ -1,11 +1,12 @@
 /*
  * Shows one live event, chosen by the int extra, and counts down to its start. onCreate reads
  * actId and ownerId, quits if actId is missing, builds the views and requests the detail. The
- * request callback stores detail and calls fillViews. fillViews parses countDownTime and either
- * starts a one-second Timer or sends message 0 at once. The timer thread decrements
- * countDownMillis and posts to timerHandler on the main thread. Message 1 redraws the days, hours,
- * minutes and seconds. Message 0 opens the record screen when the logged-in user equals ownerId,
- * otherwise the play screen, then stops the timer and finishes. Clicks toggle collect, book or
+ * request callback stores detail and calls fillViews. fillViews parses countDownTime into the start
+ * time and starts the countdown when the screen is in the foreground. Each tick runs on the main
+ * thread, measures the time left against the clock, redraws the days, hours, minutes and seconds
+ * and schedules itself for the next whole second. Once the start time is reached the tick opens the
+ * record screen when the logged-in user equals ownerId, otherwise the play screen, then finishes.
+ * The countdown pauses in onPause and catches up in onResume. Clicks toggle collect, book or
  * share; collect and book need a login.
  */
 package com.fentavik.activity;
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +41,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 直播界面
@@ -59,10 +57,27 @@
     private ImageView liveImageView;
     private ImageView collectView;
     /**
-     * Milliseconds left until the start; the timer thread writes it and timerHandler reads it on
-     * the main thread.
+     * Wall-clock time, in milliseconds, at which the event starts; only meaningful once
+     * hasStartTime is true.
+     */
+    private long startAtMillis = 0;
+    /**
+     * True once fillViews has parsed countDownTime into startAtMillis.
+     */
+    private boolean hasStartTime = false;
+    /**
+     * Milliseconds left until the start, measured against the clock on every tick. Only the main
+     * thread reads or writes it.
      */
     private long countDownMillis = 0;
+    /**
+     * True while a tick is pending on timerHandler, so the countdown is never scheduled twice.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True between onResume and onPause; the countdown only runs while the screen is visible.
+     */
+    private boolean resumed = false;
     /**
      * -1 means no id was passed, and onCreate then finishes.
      */
@@ -72,8 +87,6 @@
      * return early while it is null.
      */
     private KeyiLiveDetail detail;
-    private Timer timer;
-    private TimerTask timerTask;
     private ImageView shareView;
     /**
      * Compared with the logged-in user id to decide whether the viewer is the event's owner;
@@ -82,8 +95,8 @@
     private String ownerId = "";
 
     /**
-     * Fills the views from detail, then either starts the countdown or goes straight to the live
-     * screen if the start time has passed.
+     * Fills the views from detail and records the start time, then starts the countdown if the
+     * screen is visible; otherwise onResume starts it.
      */
     private void fillViews() {
         if (this.detail == null) {
@@ -103,17 +116,16 @@
         this.introView.setText(Html.fromHtml(liveDetail.actContent));
 
         try {
-            // Example: countDownTime two hours ahead gives countDownMillis = 7,200,000, so the
-            // countdown starts. A parse failure is caught and logged, leaving the views filled but
-            // with no countdown and no jump to the live screen.
+            // Example: countDownTime two hours ahead gives a start time 7,200,000 ms from now, so
+            // the countdown shows 0 days and 2 hours. A parse failure is caught and logged, leaving
+            // the views filled but with no countdown and no jump to the live screen.
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(liveDetail.countDownTime);
-            this.countDownMillis = date.getTime() - System.currentTimeMillis();
-            if (this.countDownMillis > 0) {
-                startTimer();
-            } else {
-                // The start time has already passed, so message 0 goes straight to the live or
-                // record screen.
-                this.timerHandler.sendEmptyMessage(0);
+            this.startAtMillis = date.getTime();
+            this.hasStartTime = true;
+            // The first tick also covers a start time that has already passed, by going straight
+            // to the live or record screen.
+            if (this.resumed) {
+                startCountdown();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,42 +195,80 @@
     }
 
     /**
-     * The task runs on the Timer's own thread, so it cannot touch views and posts to timerHandler
-     * instead. Delay 0 means the first tick fires at once and already subtracts 1000. Example with
-     * 3,500 ms left: ticks give 2,500, 1,500, 500 (what 1 each), then -500 (what 0).
-     */
-    private void startTimer() {
-        if (this.timerTask == null) {
-            this.timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = LiveDetailActivity.this.timerHandler.obtainMessage();
-                    LiveDetailActivity.this.countDownMillis = LiveDetailActivity.this.countDownMillis - 1000;
-                    message.what = LiveDetailActivity.this.countDownMillis > 0 ? 1 : 0;
-                    LiveDetailActivity.this.timerHandler.sendMessage(message);
-
-                }
-            };
-        }
-        if (this.timer == null)
-            this.timer = new Timer();
-
-        timer.schedule(this.timerTask, 0, 1000);
-
-    }
-
-    /**
-     * Cancels and clears both objects, so a later startTimer builds new ones.
-     */
-    private void stopTimer() {
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
-        if (this.timerTask != null) {
-            this.timerTask.cancel();
-            this.timerTask = null;
-        }
+     * Runs the first tick at once. Ticks run on the main thread through timerHandler and measure
+     * the time left against startAtMillis, so a late tick never makes the shown time lag behind.
+     * Calling it while the countdown is already running does nothing.
+     */
+    private void startCountdown() {
+        if (this.countdownRunning) {
+            return;
+        }
+        this.countdownRunning = true;
+        this.timerHandler.post(this.countdownTick);
+    }
+
+    /**
+     * Drops any pending tick, so a later startCountdown begins again from the clock.
+     */
+    private void stopCountdown() {
+        this.countdownRunning = false;
+        this.timerHandler.removeCallbacks(this.countdownTick);
+    }
+
+    /**
+     * One step of the countdown. Example with 3,500 ms left: it shows 4 seconds and waits 500 ms,
+     * then shows 3 with 3,000 left and waits 1,000, and so on down to 1, after which no time is
+     * left and it opens the live or record screen.
+     */
+    private void tick() {
+        if (!this.countdownRunning) {
+            return;
+        }
+        this.countDownMillis = this.startAtMillis - System.currentTimeMillis();
+        if (this.countDownMillis <= 0) {
+            openLiveScreen();
+            return;
+        }
+        showRemaining(this.countDownMillis);
+        // Wait until the shown second runs out, so the display changes on whole seconds.
+        long delay = this.countDownMillis % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        this.timerHandler.postDelayed(this.countdownTick, delay);
+    }
+
+    /**
+     * Splits the time left, rounded up to whole seconds, into days, hours, minutes and seconds.
+     * Example: 90,061,000 ms is 90,061 seconds, which gives day 1 (86,400), leaving 3,661, so hour
+     * 1; that leaves 61, so minute 1, and then second 1.
+     */
+    private void showRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long day = totalSeconds / (60 * 60 * 24);
+        long hour = totalSeconds % (60 * 60 * 24) / (60 * 60);
+        long minute = totalSeconds % (60 * 60) / 60;
+        long second = totalSeconds % 60;
+        this.dateView.setText(String.valueOf(day));
+        this.hourView.setText(String.valueOf(hour));
+        this.minsView.setText(String.valueOf(minute));
+        this.secondView.setText(String.valueOf(second));
+    }
+
+    /**
+     * Called once the start time is reached. detail is non-null here, because the countdown only
+     * starts after fillViews, which returns early without it, has set hasStartTime. The owner is
+     * sent to record and everyone else to play.
+     */
+    private void openLiveScreen() {
+        // Stopping first means no further tick runs for an activity that is closing.
+        stopCountdown();
+        if (UserSession.hasLoginInfo() && UserSession.getUserId().equals(this.ownerId)) {
+            startRecord(this.detail.actId);
+        } else {
+            startLivePlay(this.detail.actId);
+        }
+        finish();
     }
 
     /**
@@ -330,43 +380,19 @@
     }
 
     /**
-     * Created with the no-arg constructor during activity construction, so it handles messages on
+     * Created with the no-arg constructor during activity construction, so its callbacks run on
      * the main thread's looper.
      */
-    private Handler timerHandler = new Handler() {
+    private final Handler timerHandler = new Handler();
+
+    /**
+     * Posted to timerHandler for every step of the countdown; one instance, so removeCallbacks
+     * drops whichever tick is pending.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message message) {
-            switch (message.what) {
-                case 1:
-                    // Example: 90,061,000 ms gives day 1 (86,400,000), which leaves 3,661,000, so
-                    // hour 1; that leaves 61,000, so minute 1, and then second 1.
-                    int day = (int) (LiveDetailActivity.this.countDownMillis / (1000 * 60 * 60 * 24));
-                    int hour = (int) (LiveDetailActivity.this.countDownMillis - day * 1000L * 60 * 60 * 24) / (1000 * 60 * 60);
-                    int minute = (int) (LiveDetailActivity.this.countDownMillis - day * 1000L * 60 * 60 * 24 - hour * 1000 * 60 * 60) / (1000 * 60);
-                    int second = (int) (LiveDetailActivity.this.countDownMillis - day * 1000L * 60 * 60 * 24 - hour * 1000 * 60 * 60 - minute * 1000 * 60) / 1000;
-                    LiveDetailActivity.this.dateView.setText(String.valueOf(day));
-                    LiveDetailActivity.this.hourView.setText(String.valueOf(hour));
-                    LiveDetailActivity.this.minsView.setText(String.valueOf(minute));
-                    LiveDetailActivity.this.secondView.setText(String.valueOf(second));
-                    break;
-                case 0:
-                    // detail is non-null here, because message 0 is only sent on the path through
-                    // fillViews, which returns early without it. The owner is sent to record and
-                    // everyone else to play.
-                    if (UserSession.hasLoginInfo() && UserSession.getUserId().equals(LiveDetailActivity.this.ownerId)) {
-                        startRecord(LiveDetailActivity.this.detail.actId);
-                    } else {
-                        startLivePlay(LiveDetailActivity.this.detail.actId);
-                    }
-
-                    // Stopping before finish means no more ticks post messages to an activity that
-                    // is closing.
-                    LiveDetailActivity.this.stopTimer();
-                    LiveDetailActivity.this.finish();
-                    break;
-                default:
-                    break;
-            }
+        public void run() {
+            tick();
         }
     };
 
@@ -440,10 +466,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // Catches up with the clock after a pause; if the start time passed meanwhile, the first
+        // tick opens the live or record screen straight away.
+        if (this.hasStartTime) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.resumed = false;
+        // No ticks run and no screen opens while the user is elsewhere.
+        stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so its thread stops decrementing and posting after the activity is
-        // destroyed.
-        stopTimer();
+        // Drops any pending tick so nothing runs after the activity is destroyed.
+        stopCountdown();
     }
 }
